The Before hook resets only CoreContext's authenticated flag before each test. The sign-in helper and the sign-out and passkey tests use ConsumerAccountContext's flag, which is also process-wide and is never reset. After the passkey test signs in, any test that runs later can start already signed in, and the result then depends on test order.

Nothing confirms that the sign-in helper actually signed in, so a failed sign-in goes unnoticed. Each test should start signed out on both flags, a failed sign-in should fail at once, and there should be a check that a walk without sign-in offers no Sign Out.

The hook `signedOut()` calls `CoreContext.getInstance().setAuthendicated(false)`, and its comment says this flag outlives each test's app. The class comment says the same: CoreContext's flag survives, so it is cleared. The sign-in helper, though, works on ConsumerAccountContext. Its callback lambda calls `ConsumerAccountContext.getInstance().setAuthendicated(true)`, and the sign-out test checks `ConsumerAccountContext.getInstance().isAuthendicated()`. That second singleton is just as process-wide, and nothing resets it between tests.

The effect depends on test order. `aLockedAppOpensWithItsPasskeyOnly` signs in and never signs out, so the ConsumerAccountContext flag stays true. Any test that runs after it under JUnit's method order starts with that flag already true. That includes the list-app walk and the stored-app launch, which may take a signed-in path through the backend stand-in.

The sign-out test has a related gap. It ends with `assertFalse(ConsumerAccountContext.getInstance().isAuthendicated())`, but the only proof that it was ever signed in is that the side menu showed "Sign Out". If `signIn()` failed quietly, for example because `StandIn.settle()` returned before the handler's callback ran, the final assertFalse would pass with no real sign-in.

The first fix is the Before hook. It should reset ConsumerAccountContext's flag to false next to CoreContext's. The file already calls `setAuthendicated` on that singleton, so no new API is needed. I considered resetting it at the end of the passkey test instead, in an After hook or inline. But an assertion failure would skip any inline reset, and the file's existing pattern is to start each test from a known state, so the Before hook is the right place. The class comment and the hook's comment both describe only CoreContext, so both need rewording to name the two flags.

The second fix is to make `signIn()` check its own result. After `StandIn.settle()` it should assert that ConsumerAccountContext reports authenticated, with a message that points at the sign-in. Both callers then stop at the actual fault. In the passkey test, a failed sign-in would otherwise surface later as a missing "[dialog]". In the sign-out test, it would surface as a missing "Sign Out". Putting the check in the helper rather than in each test keeps the tests' own assertions unchanged. It also covers any later caller, since the helper's comment already promises that the callback sets the flag.

Third, I want a test that pins down the signed-out start. It walks the same path as the sign-out test: Coffee and bakery, List, Staff, Harbor Rooms. It does not call `signIn()`. It asserts that the ConsumerAccountContext flag is false, and that `swipe:right` offers "Refresh" but not "Sign Out". The list test already shows that Refresh is in that side menu, and the sign-out test's comment says signing in is what makes Sign Out appear. Checking for Refresh confirms the side menu actually opened, so the absence of Sign Out means something. This test only passes reliably once the Before hook clears ConsumerAccountContext.

Take this order as an example: the passkey test runs, then the new test. Today the passkey test leaves ConsumerAccountContext true, so the new test's first assertFalse fails, and the menu would probably offer Sign Out. With the reset, the flag is false at the start and the menu text contains Refresh without Sign Out. In the sign-out test, if the sign-in callback never fired, the run currently fails at the "Sign Out" menu check. The final assertFalse would have passed on its own. After the change, it fails inside `signIn()` with "sign-in did not complete".

None of this loosens an existing assertion. The sign-out test still checks ConsumerAccountContext's flag rather than CoreContext's, as its comment says. CoreContext is still cleared exactly as before. The walk helpers and step strings are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs jobs J1–J4 plus sign-out, offline start and passkey walks, each from app.launch() on this
  * class's Start. The tests check either the text a step returns, the type of app.top(), or
- * process-wide singletons read after the walk. CoreContext's authenticated flag survives between
- * tests, so signedOut() clears it before each one. signIn() authenticates without the sign-in
+ * process-wide singletons read after the walk. The authenticated flags of CoreContext and of
+ * ConsumerAccountContext both survive between tests, so signedOut() clears the two before each one,
+ * and every test starts signed out whatever ran before it. signIn() authenticates without the sign-in
  * screens, using the current app.top() as the handler's activity, so it depends on the screen
  * already reached.
  */
@@ -41,7 +42,10 @@
 
     @Before
     public void signedOut() {
-        CoreContext.getInstance().setAuthendicated(false); // the process-wide flag outlives each test's app
+        // Both process-wide flags outlive each test's app: CoreContext's, and ConsumerAccountContext's,
+        // which signIn() sets and the sign-out test reads.
+        CoreContext.getInstance().setAuthendicated(false);
+        ConsumerAccountContext.getInstance().setAuthendicated(false);
     }
 
     @Test
@@ -132,6 +136,21 @@
     }
 
     @Test
+    public void withoutSignInTheSideMenuOffersNoSignOut() throws Exception {
+        app.launch();
+        app.step("tap:Coffee and bakery");
+        app.step("tap:List");
+        app.step("tap:Staff");
+        app.step("tap:Harbor Rooms");
+        // The same walk as the sign-out test without signIn(). Every test starts signed out, so a
+        // test that signed in earlier must not leave Sign Out in this side menu, which still
+        // offers Refresh.
+        assertFalse(ConsumerAccountContext.getInstance().isAuthendicated());
+        String menu = app.step("swipe:right");
+        assertTrue(menu, menu.contains("Refresh") && !menu.contains("Sign Out"));
+    }
+
+    @Test
     public void offlineTheLauncherOpensTheStoredApp() throws Exception {
         app.launch();
         app.step("tap:Coffee and bakery");
@@ -173,5 +192,8 @@
                 () -> ConsumerAccountContext.getInstance().setAuthendicated(true)),
                 LocationSessionUtils.getConsumerLocationInfo(), "ann@example.com", "annpass1");
         StandIn.settle();
+        // The callback must have run by now. Otherwise the caller would walk on signed out, and a
+        // later check of the flag, such as the sign-out test's, would pass without any sign-in.
+        assertTrue("sign-in did not complete", ConsumerAccountContext.getInstance().isAuthendicated());
     }
 }
